The autoplay countdown on the first recommendation row does not follow the countdown's real state. Once the countdown stops, the timer and play icon are hidden and stay hidden, even if the countdown becomes active again while the row is bound. The bar also begins at 100 although it shows elapsed time, and a recycled row keeps following the countdown until it is bound again. The timer and icon should return whenever the countdown is active, each countdown should start from an empty bar, and a recycled row should stop all countdown work. Otherwise users get no warning that playback is about to start.

The countdown in `bind` is driven by two things that do not agree with each other. The row with index 0 makes `playTimer` and `playRecommendation` visible once, at bind time, and then collects `viewModel.flow`. Inside the collection, an emission with `countdownActive` false sets both views to `GONE` and returns with `return@collect`. The existing comment says that this skips only the one emission and that collection goes on.

That is where the main fault lies. Collection does go on, but nothing in it ever sets the views back to `VISIBLE`. If a later emission has `countdownActive` true, the code goes on to animate the bar while the bar is still `GONE`. The row therefore treats "stopped" as final for visibility but not for the collection, and only another bind brings the timer back.

A concrete sequence shows it. Suppose the flow emits an active state with `countdownMs` 10000 and `countdownMsLeft` 7000, then an inactive state, then an active state with 10000 and 9900. Today the first emission animates to 3000 and the second hides both views. The third starts an animation towards 100 on a hidden bar, so the user sees nothing. With the change, the third emission shows both views again before it animates.

The same sequence exposes a second problem, which is the leftover progress value. Making the views visible again is not enough, because the bar would still stand at about 3000 from the previous countdown and would run backwards to 100. So hiding the countdown also has to reset `progress` to 0. The third emission then moves the bar from 0 to 100, which is the right direction for elapsed time.

The starting value in `bind` has the same flaw. It sets `playTimer.progress = 100`, while the bar counts up towards the elapsed time. If the first emission is 10000 with 10000 left, the target is 0, so the bar moves from 100 back to 0. If the bar's maximum is still 100 before that emission, which is probably the widget default, the bar even appears full for a moment. Starting from 0 makes that first animation run from 0 to 0.

Animations need attention as well. Each active emission starts an `ObjectAnimator` of 100 ms, and no reference to it is kept. If the countdown stops during those 100 ms, the animator carries on writing to `progress` and would overwrite the reset to 0. If emissions arrive less than 100 ms apart, two animators write to the same bar with different targets. I therefore keep the latest one in `progressAnimator`, cancel it before a new one is created, and cancel it when the countdown is hidden. Cancelling leaves the bar at its current value, so the next animation continues from there without a jump.

The last part is recycling. `progressJob` is cancelled only at the start of `bind`, so a holder that RecyclerView moves to its recycled pool keeps collecting and animating until it happens to be bound again. If that never happens, the collection lives as long as `scope` does. The adapter gets the event it needs through `onViewRecycled`, so the holder can stop there. A holder always passes through `onBindViewHolder` when it comes out of the pool, which means that a first row which returns starts a fresh collection.

I considered using `onViewDetachedFromWindow` instead, but it is the wrong signal. RecyclerView can keep a detached holder in its view cache and attach it again at the same position without a bind. Stopping on detach would then leave the first row without a countdown unless the attach callback started it again. `onViewRecycled` pairs naturally with the bind that follows it, so no extra state is needed.

I also considered ending the collection when the countdown becomes inactive, since that would at least match the present visibility. It would make the wrong half of the behaviour permanent, because the row could then never notice a new countdown. The code already chooses to keep collecting, so the consistent fix is to let every emission decide whether the views are visible.

For the structure, I put the three transitions into small methods on the holder. `showCountdown` makes both views visible, `hideCountdown` cancels the animator, empties the bar and hides both views, and `stopCountdown` cancels the collection and then hides. `bind` calls `stopCountdown` first for every row, so the branch that hid the views for other rows is no longer needed. A row with an index other than 0 still ends up with both views `GONE`. Hiding and then showing the first row inside one `bind` call should not flicker, because no frame is drawn in between.

Some behaviour stays deliberately as it is. The first row still shows the timer at bind time, before the first emission, and an inactive first emission still hides it. The duration of 100 ms and the target of `playTimer.max` minus `countdownMsLeft` do not change. The adapter is constructed with a scope, a view model and the list of recommendations, and that call keeps working because the constructor is untouched. `progressJob` also keeps its name and type. The header comment and the comment on `progressJob` speak only of binding, so both have to mention recycling now.

The new code assumes that `scope` dispatches on the main thread, which is probably already true because the collection touches views directly. Under that assumption `stopCountdown` and the collector never run at the same time, and cancelling the job is enough to keep a late emission from showing the timer in a row that has been bound to something else. I do not add any synchronisation for it.

A test should drive the holder with a controllable flow. After active, inactive and active emissions, both views should be `VISIBLE`, and after the inactive one `progress` should be 0 and should stay 0 beyond the 100 ms of an interrupted animation. Binding index 0 should leave `progress` at 0 before any emission. Calling `onViewRecycled` should cancel the job, and later active emissions should leave the views `GONE`. Rebinding the same holder to index 1 should also keep them `GONE`, while rebinding it to index 0 should make the countdown work again.

@@ -2,8 +2,8 @@
  * Binds a fixed list of recommendations to RecyclerView rows and dispatches a Play action to the
  * view model when a row is tapped. Only the row for the item with index 0 shows the autoplay
  * countdown. Its holder collects the view model's flow in the shared scope and animates a progress
- * bar toward the elapsed time. Each bind cancels the holder's previous collection before it starts
- * again.
+ * bar toward the elapsed time. The timer is hidden when the countdown stops and shown again when
+ * it restarts. Binding or recycling a holder cancels its previous collection and animation.
  */
 package de.renmezo.oasisplayer.oasisui.recommendation
 
@@ -39,6 +39,12 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the recycled pool shows no item, so it must not keep following the countdown.
+        // The next bind starts a new collection if the row needs one.
+        holder.stopCountdown()
+    }
+
     class ViewHolder(
         val binding: RecommendationItemBinding,
         val scope: CoroutineScope,
@@ -46,33 +52,39 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Keeps the running flow collection so a rebind can cancel it; otherwise a recycled row
-         * would keep updating a timer for a different item.
+         * Keeps the running flow collection so a rebind or recycling can cancel it; otherwise a
+         * recycled row would keep updating a timer for a different item.
          */
         var progressJob: Job? = null
 
+        /**
+         * Keeps the latest progress animation so it can be cancelled; otherwise it would keep
+         * writing to the bar after the bar has been emptied or given a new target.
+         */
+        private var progressAnimator: ObjectAnimator? = null
+
         fun bind(recommendation: Recommendation) {
-            progressJob?.cancel()
-            progressJob = null
-
-            val playTimer = binding.playTimer
-            val playRecommendation = binding.playRecommendation
+            // Every row starts with a hidden countdown and an empty bar
+            stopCountdown()
 
             // Only the first recommendation shows the autoplay countdown
             if (recommendation.index == 0) {
-                playTimer.visibility = View.VISIBLE
-                playRecommendation.visibility = View.VISIBLE
+                val playTimer = binding.playTimer
+                showCountdown()
 
-                playTimer.progress = 100
                 progressJob = scope.launch {
                     viewModel.flow.collect {
                         // When the countdown stops, the timer and play icon are hidden.
-                        // return@collect skips only this emission, and collection goes on.
+                        // return@collect skips only this emission, and collection goes on, so a
+                        // countdown that becomes active again brings them back.
                         if (!it.countdownActive) {
-                            playTimer.visibility = View.GONE
-                            playRecommendation.visibility = View.GONE
+                            hideCountdown()
                             return@collect
                         }
+                        showCountdown()
+                        // Only one animation may write to the bar at a time. Cancelling keeps the
+                        // current value, and the next animation continues from there.
+                        progressAnimator?.cancel()
                         // The bar shows elapsed time and animates over 100 ms from its current
                         // value. For example, countdownMs 10000 and countdownMsLeft 7000 give max
                         // 10000 and target 3000.
@@ -85,12 +97,9 @@
                         )
                         animation.duration = 100
                         animation.start()
+                        progressAnimator = animation
                     }
                 }
-            } else {
-                playTimer.visibility = View.GONE
-                playRecommendation.visibility = View.GONE
-
             }
 
             binding.title.text = recommendation.title
@@ -130,6 +139,34 @@
                 viewModel.dispatch(RecommendationAction.Play(recommendation))
             }
         }
+
+        /**
+         * Stops following the view model's countdown and hides it. The row shows no countdown again
+         * until the next bind.
+         */
+        fun stopCountdown() {
+            progressJob?.cancel()
+            progressJob = null
+            hideCountdown()
+        }
+
+        private fun showCountdown() {
+            binding.playTimer.visibility = View.VISIBLE
+            binding.playRecommendation.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the timer and play icon and empties the bar, so that the next countdown does not
+         * start from the elapsed time of the previous one.
+         */
+        private fun hideCountdown() {
+            // The animation has to end first, or it would overwrite the reset progress
+            progressAnimator?.cancel()
+            progressAnimator = null
+            binding.playTimer.progress = 0
+            binding.playTimer.visibility = View.GONE
+            binding.playRecommendation.visibility = View.GONE
+        }
     }
 
 
